The validator can only answer yes or no for one field at a time. To check a submitted form, a caller has to know every field name in advance and ask about each one, and there is no way to get the list of required fields from the XML at all. Add a way to list the required fields under a tag, with the label suffix stripped and no duplicates. Also add a way to check a set of field values and get back the required fields that are missing or blank. The command line should accept name=value pairs for the same check.

Today the class reads a comma-separated field list from an XML node through `xprop.getNodeValue(tagName)`. It answers a single question: is a given `fieldName` in that list, either as-is or with the suffix appended? The static `hasRequired` scans the array twice, first for an exact match and then for `fieldName+suffix`. The instance `isRequired` overloads fill in the tag and suffix from the object's settings. That is enough to decide whether one known field needs a label or a value. It is not enough to validate a whole form.

The gap is that callers must already know every candidate field name. A form handler usually works the other way round. It holds a map of submitted values and wants to know which required fields were left empty. With the present API it cannot even list what is required. The only way would be to guess names and call `isRequired` for each one. There is also nothing that turns an entry like `name_label` back into the field name `name`, even though `hasRequired` clearly treats the two as the same field.

I want three pieces, all built on what the class already does. First, a static `listRequired(suffix, fieldLists...)` takes the raw entries and strips the suffix where an entry ends with it. It drops empty entries and duplicates and keeps the order of first appearance. Second, a static `findMissing(values, requiredFields...)` returns the required names whose value in the map is null, absent or only whitespace. Third, instance methods `getRequiredFields` and `validate`, each with a no-argument-style overload that uses `getTagName()` and `getSuffix()`. They follow the same pattern as the existing `isRequired` overloads, so the object's configuration drives them the same way.

The static and instance split mirrors `hasRequired` and `isRequired`. Static helpers work on plain arrays and maps, so they can be used without an XML file. Instance methods bind them to the node in the loaded file. I considered reusing `isRequired` inside a loop over the map keys. That would miss exactly the case that matters: a required field that is not in the map at all. Listing the required fields first and then looking each one up in the map covers both absent and blank values.

For suffix stripping I only strip when the suffix is non-null and non-empty. The entry must end with it and be longer than it, so an entry that is exactly `_label` stays as it is rather than becoming an empty name. A null suffix means no stripping. In `hasRequired` a null suffix only produces `fieldName+"null"`, which in practice never matches, so leaving entries untouched fits that. Duplicates matter because a list may name both `name` and `name_label`. Both mean the field `name`, and it should be reported once.

Blank detection uses `value.trim().length() == 0`, which fits how the class already tests `fields.trim().length() > 0` before splitting. A null map is treated as having no values, so every required field comes back missing. A null or empty entry in the required array is skipped rather than reported.

When the node is missing or blank, `getRequiredFields` returns an empty array instead of null. Then `validate` returns an empty array too, meaning nothing is required and nothing is missing. This matches `isRequired` returning false in the same situation. The new list path does not print the "fields list = " debug line. That line stays in `isRequired` exactly as it is, because the command-line output of the single-field check is expected to end with the field list followed by `true`.

The entry point needs a way to run the new check without breaking the existing one. The second argument is currently a single field name. I let it also carry name=value pairs separated by commas. The check is whether the argument contains `=` at all. A plain field name never does, so the existing output is unchanged: "validate field=... with tag=...", then the field list from `isRequired`, then the boolean. With pairs, I parse them into a `LinkedHashMap` so they print in the given order. A pair with nothing after `=` or no `=` at all gets an empty value. The program then prints either `valid` or `missing=` followed by the list. The existing condition that both a field and a tag must be present still applies, so the comment above it stays true. The usage line gains the alternative form of the second argument.

For printing the missing list I use `Arrays.asList(missing)`, which gives a bracketed, comma-and-space list. It is readable and avoids relying on any newer string joining. The imports grow to include `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gains a sentence about the new capability.

Take an example with a file where `/root/form` holds `code,name_label` and suffix `_label`. Today, `isRequired("name", "/root/form", "_label")` prints the list and returns true. `isRequired("user", ...)` returns false, and there is no way to ask what the form requires. With the new methods, `getRequiredFields("/root/form", "_label")` gives `[code, name]`. Calling `validate` with a map holding only `name=John` gives `[code]`. With `code=  ` and `name=John` it also gives `[code]`, because the code value is only whitespace. From the command line, passing `name=John` as the second argument and `/root/form` as the third prints the validate header and then `missing=[code]`.

A second case is a list like `name,name_label,code`. `listRequired` returns `[name, code]`, because the second entry collapses to `name`, which is already present. `hasRequired("name", "_label", ...)` still returns true as before. None of the existing methods other than `main` change, so the single-field results and their printed output stay the same.

Tests should pin down several things. Suffix stripping and duplicate removal, including an entry equal to the suffix alone. An absent map key and a whitespace-only value are both reported as missing. A null map reports every required field. A missing or blank XML node gives empty arrays, not null. A plain field name on the command line still produces the old output ending in the field list and `true`. A pairs argument prints `valid` when every required field has a value.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p><strong>LabelValidator</strong></p>
  *
  * this class check field lists with label
+ * and find required fields which are left empty in a set of values
  */
 public class LabelValidator {
 	//----------------------------------------------------------------------
@@ -59,6 +65,36 @@
 		return false;
 	}
 
+	/* list required field names inside fieldLists (suffix removed, duplicates dropped) */
+	public static String[] listRequired(String suffix, String... fieldLists) {
+		List<String> result = new ArrayList<String>();
+		if(fieldLists != null) {
+			for(String f: fieldLists)
+				if(f != null && f.length() > 0) {
+					String name = f;
+					if(suffix != null && suffix.length() > 0 && name.endsWith(suffix) && name.length() > suffix.length())
+						name = name.substring(0, name.length() - suffix.length());
+					if(!result.contains(name))
+						result.add(name);
+				}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/* find required fields which have no value (null or blank) inside values */
+	public static String[] findMissing(Map<String,String> values, String... requiredFields) {
+		List<String> result = new ArrayList<String>();
+		if(requiredFields != null) {
+			for(String f: requiredFields)
+				if(f != null && f.length() > 0) {
+					String value = values == null ? null : values.get(f);
+					if(value == null || value.trim().length() == 0)
+						result.add(f);
+				}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	//----------------------------------------------------------------------
 	// Public methods (Getter and Setter)
 	//----------------------------------------------------------------------
@@ -70,6 +106,20 @@
 	/* get tagName */
 	public String getTagName() {
 		return tagName;
+	}
+
+	/* get required field names (fieldList use tagName and suffix) */
+	public String[] getRequiredFields() {
+		return getRequiredFields(getTagName(), getSuffix());
+	}
+
+	/* get required field names base on tagName in xml */
+	public String[] getRequiredFields(String tagName, String suffix) {
+		String fields = xprop.getNodeValue(tagName);
+		if(fields != null && fields.trim().length() > 0) {
+			return listRequired(suffix, fields.split(","));
+		}
+		return new String[0];
 	}
 
 	/* check fieldName is required (fieldList use tagName and suffix) */
@@ -90,6 +140,16 @@
 			return hasRequired(fieldName, suffix, fields.split(","));
 		}
 		return false;
+	}
+
+	/* validate values, return required fields without value (fieldList use tagName and suffix) */
+	public String[] validate(Map<String,String> values) {
+		return validate(values, getTagName(), getSuffix());
+	}
+
+	/* validate values base on tagName in xml, return required fields without value */
+	public String[] validate(Map<String,String> values, String tagName, String suffix) {
+		return findMissing(values, getRequiredFields(tagName, suffix));
 	}
 
 	/* set suffix */
@@ -127,11 +187,25 @@
 						lb.setSuffix(suffix);
 					if(tag != null)
 						lb.setTagName(tag);
-					System.out.println("validate field="+field+" with tag="+tag);
-					System.out.println(lb.isRequired(field));
+					if(field.indexOf('=') >= 0) {
+						Map<String,String> values = new LinkedHashMap<String,String>();
+						for(String pair: field.split(",")) {
+							int index = pair.indexOf('=');
+							if(index > 0)
+								values.put(pair.substring(0, index), pair.substring(index + 1));
+							else if(index < 0 && pair.length() > 0)
+								values.put(pair, "");
+						}
+						System.out.println("validate values="+values+" with tag="+tag);
+						String[] missing = lb.validate(values);
+						System.out.println(missing.length == 0 ? "valid" : "missing="+Arrays.asList(missing));
+					} else {
+						System.out.println("validate field="+field+" with tag="+tag);
+						System.out.println(lb.isRequired(field));
+					}
 				}
 			} else {
-				System.out.println("USAGE : " + LabelValidator.class + " xml-file field-name [tag-name] [suffix]");
+				System.out.println("USAGE : " + LabelValidator.class + " xml-file field-name|field=value,... [tag-name] [suffix]");
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
